The contact sources reported by BackUpDeviceContactInfoEntity are not reliably the ones it was created with. If the supplied list changes between construction and the first read, the object silently takes on the changed contents. If two threads make the first read together, one may see an incomplete list, or the object may keep duplicated entries for good. Since equality, hashing and parceling depend on this list, a wrong one spreads. The contact sources should be fixed when the object is constructed and be the same for every reader. A null list should still be reported as null.

This class is meant to be a value object, and four of its values behave that way because they are final and set once. The contact sources do not. The constructor keeps the caller's list in rawContactInfos, and the list that readers get, contactSourceInfoCache, is a non-final field filled in by the first call to getContactSourceInfos. So the contents are decided at first read, and whatever happens to the caller's list before then leaks into the object.

The single-threaded case is easy to follow. Say the caller builds a list holding s1 and s2, constructs the entity, then adds s3 to the same list before anyone asks for the sources. Today the first read copies all three, so the entity reports s1, s2, s3. If the getter happens to have run before s3 is added, it reports s1, s2 forever. The same construction therefore gives two different values depending on when it is first looked at. With the copy taken in the constructor, both orders give s1, s2.

The threaded case is worse, because the getter assigns the empty ArrayList to the field before it fills it, and then adds each element through the field instead of through a local variable. A second thread that arrives mid-loop finds a non-null cache, skips the block and returns a list that may hold only s1, or nothing. If both threads pass the null check first, each assigns its own list, and both loops can end up adding to whichever was assigned last. That list can then hold s1, s1, s2, s2, and it stays that way. An exception in the middle of the loop has a similar effect: the half-filled list is already in the field, and the next call returns it as if it were complete.

Filling a local list and assigning it at the end would cure the duplicates and the half-filled state after an exception. But the field would still be a plain one, so another thread would have no guarantee of seeing the contents behind the reference, and the first-read timing would remain. Adding volatile or a lock fixes visibility and still leaves the snapshot tied to the first read. Copying in the constructor into a final field deals with both: the moment is fixed, and final field semantics cover the list's contents once the constructor has finished.

What I give up is laziness: every instance now pays for the copy, even one whose sources are never read. I think that is cheap. It is one shallow copy of a list, and parceling, equality and hashing all go through the getter, so most instances probably build it anyway. In return the entity no longer keeps a reference to the caller's list beside its own.

The constructor signature stays as it is, so BackUpDeviceContactInfoCreator, which builds the entity with five arguments, keeps working. A null list has to stay null and not become an empty list, because the getter returns null for it today and the parcel writer is handed that same value for field 3. An empty list still gives an empty list, and null elements are copied through as they are now. The copy stays shallow, so the elements are the same instances as before.

The getter returns the object's own list, and a caller could still modify that. Wrapping it as unmodifiable would make such a caller start to fail, which is a different decision, so I leave it and say so in the field's comment. The class comment, the field comment and the one in writeToParcel all describe the lazy copy, so they need to be brought into line.

A test should construct the entity from a two-element list, add a third element before any read, and check that the getter returns the original two. It should also check that the hash is the same before and after the caller's list changes, that null in gives null out, and that repeated reads return the same list. The thread interleaving is hard to pin down reliably, but with no assignment left in the getter there is nothing to race on.

@@ -2,8 +2,9 @@
  * A value object with final fields that crosses process boundaries as a safe parcel: writeToParcel
  * emits fields 2 to 6, and BackUpDeviceContactInfoCreator reads them back into the constructor.
  * Equality and hashing go through the getters, so it compares equal to any BackUpDeviceContactInfo
- * with the same values. Contact sources are held as ContactSourceInfoEntity and exposed as
- * ContactSourceInfo through a lazily built copy.
+ * with the same values. Contact sources arrive as ContactSourceInfoEntity and are copied once, in
+ * the constructor, into the list that is exposed as ContactSourceInfo. Later changes to the list
+ * passed in do not reach this object.
  */
 package com.zalratec.android.gms.people.protomodel;
 
@@ -21,19 +22,25 @@
 public final class BackUpDeviceContactInfoEntity extends AbstractSafeParcelable implements BackUpDeviceContactInfo {
     public static final Parcelable.Creator<BackUpDeviceContactInfoEntity> CREATOR = new BackUpDeviceContactInfoCreator();
     /**
-     * Built on the first call to getContactSourceInfos and reused after that; it stays null while
-     * rawContactInfos is null.
+     * Copied from the constructor argument, or null if that was null. Being final, it is complete
+     * for every thread that sees this object. The list itself is not wrapped as unmodifiable, so
+     * callers of getContactSourceInfos must not change it.
      */
-    private List<ContactSourceInfo> contactSourceInfoCache;
+    private final List<ContactSourceInfo> contactSourceInfos;
     private final String deviceId;
     private final Long firstSeenTime;
     private final String label;
     private final Long lastSeenTime;
-    private final List<ContactSourceInfoEntity> rawContactInfos;
 
     public BackUpDeviceContactInfoEntity(String str, List<ContactSourceInfoEntity> list, String str2, Long l2, Long l3) {
         this.deviceId = str;
-        this.rawContactInfos = list;
+        // Copied here and not on first read, so the contents cannot depend on when, or from how
+        // many threads, the getter is first called. The copy is shallow.
+        if (list == null) {
+            this.contactSourceInfos = null;
+        } else {
+            this.contactSourceInfos = new ArrayList<ContactSourceInfo>(list);
+        }
         this.label = str2;
         this.firstSeenTime = l2;
         this.lastSeenTime = l3;
@@ -78,8 +85,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 2, this.deviceId, false);
-        // Goes through the getter rather than the raw field, so the cached copy is built here if
-        // it does not exist yet.
+        // Writes the list copied at construction, the same one that equals and hashCode use.
         SafeParcelWriter.writeTypedList(parcel, 3, getContactSourceInfos(), false);
         SafeParcelWriter.writeString(parcel, 4, this.label, false);
         SafeParcelWriter.writeLongObject(parcel, 5, this.firstSeenTime, false);
@@ -89,15 +95,7 @@
 
     @Override
     public final List<ContactSourceInfo> getContactSourceInfos() {
-        // Copies each entity into a List<ContactSourceInfo>. The copy is taken only once, so
-        // entries added to the raw list afterward do not appear.
-        if (this.contactSourceInfoCache == null && this.rawContactInfos != null) {
-            this.contactSourceInfoCache = new ArrayList(this.rawContactInfos.size());
-            for (ContactSourceInfo contactSourceInfo : this.rawContactInfos) {
-                this.contactSourceInfoCache.add(contactSourceInfo);
-            }
-        }
-        return this.contactSourceInfoCache;
+        return this.contactSourceInfos;
     }
 
     @Override
